The camera hint lookup is a long switch with eleven case-and-return pairs that differ only in their number and their text. The document types are small consecutive numbers, so the mapping is really a table. As a switch, it is hard to scan, and adding a type means adding two more lines of boilerplate. The hints should be kept as a compact list indexed by document type. Callers must see exactly the same results: the same text for types 1–4 and 6–11, and an empty string, never null, for type 5 and for any other value.

Today `getCameraTypeTips` is a switch over `fileType`. Each listed value from 1 to 11, except 5, gets its own `case` followed by a `return` of a fixed Chinese sentence. Every other value falls through to `default`, which returns an empty string. That covers 0, 5, negative numbers and anything above 11. The comment above the switch states this contract. The camera screen passes the result straight to a text view through `setText`, so the empty string for unknown types matters: it clears the hint instead of leaving old text in place.

The weakness is shape, not behaviour. Two thirds of the method is the keywords `case` and `return` repeated eleven times. The part that actually carries information is one number and one sentence per type. Because the keys are small, dense, non-negative integers, a plain `String[]` indexed by the type is the natural form. Slot 0 and slot 5 have no text, and the length of the array marks where the known types end.

I considered a `Map<Integer, String>` built in a static block. It would need an extra import, a static initialiser and one `put` call per entry. That is nearly as long as the switch and adds boxing for no gain, since the keys are already valid array indices. I also considered storing empty strings in the unused slots. Instead I mark them with `null` and turn that into the empty string in one place. That way the "no tip" answer for gaps and for out-of-range values comes from the same single literal, as it does now from `default`. To keep the table readable without the `case` labels, each entry carries a trailing comment with its type number.

The method then becomes a bounds check plus a lookup. If `fileType` is at least 0 and less than the table length, it reads the slot; otherwise it treats the result as missing. A missing or `null` slot returns the empty string. The lower bound matters: without `fileType >= 0`, a negative type would throw `ArrayIndexOutOfBoundsException`, where today it quietly returns an empty string. The upper bound protects types above 11 in the same way. The existing comment about type 5 and unlisted types still describes the behaviour, so I keep its meaning and move it next to the new check.

Some worked examples. For `fileType` 3, the switch returns "请将证件放入框内拍摄". The new code reads slot 3 of the table and returns the same text. For `fileType` 5, the switch reaches `default` and returns the empty string. The new code finds `null` in slot 5 and also returns the empty string. For `fileType` 12, the switch returns the empty string from `default`. The new code sees 12 is not below the table length of 12 and returns the empty string. For -1, both return the empty string. The only difference is that the new code never indexes the array.

The sentences must move into the table character for character, including the full-width commas in types 1, 2 and 7. Each must land at the index that matches its old `case` label. An off-by-one there would silently show the wrong hint on the camera screen without any error. That is the main risk of this refactor, so the per-entry number comments double as a check while reading.

Nothing else in the class depends on the switch. The PDF search methods and `getFileLastModifiedTime` are untouched. The public signature of `getCameraTypeTips` stays the same, so the camera activity keeps compiling and gets the same strings. The table is private, so no other file can start relying on it, and it is `final` so its reference cannot be reassigned. The array contents could in principle be mutated, but only from inside this class.

A test should run every integer from -1 through 12 through the method and compare against the old mapping. That means the eleven known texts at their numbers, and the empty string, not null, at -1, 0, 5 and 12. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also be covered, to pin down that the bounds check handles both extremes without throwing.

@@ -23,32 +23,27 @@
  */
 public class FileManager {
 
+    /** Camera tip per document type, indexed by the type; null marks a type without a tip. */
+    private static final String[] CAMERA_TIPS = {
+            null, // 0
+            "请将文档放入取景框内，自动识别边缘", // 1
+            "请拍摄清晰的文字，识别更准确", // 2
+            "请将证件放入框内拍摄", // 3
+            "请拍摄完整清晰的表格", // 4
+            null, // 5
+            "请对准需要翻译的文字", // 6
+            "请拍摄完整的试卷，自动去除手写笔迹", // 7
+            "请对准老照片拍摄", // 8
+            "请对准需要计数的物体", // 9
+            "请对准需要测量的区域", // 10
+            "请对准需要识别的物体" // 11
+    };
+
     public static String getCameraTypeTips(int fileType) {
-        // Type 5 and every unlisted type reach default and get an empty string, never null.
-        switch (fileType) {
-            case 1:
-                return "请将文档放入取景框内，自动识别边缘";
-            case 2:
-                return "请拍摄清晰的文字，识别更准确";
-            case 3:
-                return "请将证件放入框内拍摄";
-            case 4:
-                return "请拍摄完整清晰的表格";
-            case 6:
-                return "请对准需要翻译的文字";
-            case 7:
-                return "请拍摄完整的试卷，自动去除手写笔迹";
-            case 8:
-                return "请对准老照片拍摄";
-            case 9:
-                return "请对准需要计数的物体";
-            case 10:
-                return "请对准需要测量的区域";
-            case 11:
-                return "请对准需要识别的物体";
-            default:
-                return "";
-        }
+        // Type 5 and every type outside the table (negative or past its end) get an empty
+        // string, never null.
+        String tip = fileType >= 0 && fileType < CAMERA_TIPS.length ? CAMERA_TIPS[fileType] : null;
+        return tip != null ? tip : "";
     }
 
     /** Last change of the file in the pattern, e.g. "yyyy年MM月dd日". */
